The tests for the group submit bounds check only one direction of each rule. The caller's end date and maximum are shown to beat a group's narrower values. Nothing shows the caller's own start date or minimum surviving when it is already wider, or a group's end or maximum replacing a narrower caller bound.

The status filter is exercised only for values, and the enable filter only for dates. No case requests two items that share a group and checks that each gets its own bounds. Coverage should cover both directions and both filters for dates and values alike.

The test class reads item and property details back by id in its first three tests. Its last two tests hand a caller's bounds map to getBizItemGroupSubmitDate and getBizItemGroupSubmitVal. The header comment says the service widens that map with entries from groups that are enabled and have status "C". Starts and minimums take the lowest value, and ends and maximums the highest. The two tests each pin only part of that.

In the date test, the caller supplies only an end bound, day(25). The groups contribute ends of 20 and nothing else for the requested item, so the caller wins the end. The start comes purely from group rows, 5 and 2, giving day(2). This shows that a caller's end is not narrowed. It never shows that a caller's start survives against later group starts. It also never shows that a group end can push past a narrower caller end.

The value test mirrors this. The caller gives a maximum of 60 against a group maximum of 50, and the minimum comes from group rows alone. An implementation that always kept the caller's value whenever one existed would pass both tests. So would one that only ever looked at one bound of the caller's map. The header promises a real min and max over caller and groups, and the tests should hold the code to it.

The filters have the same asymmetry. The date test has a disabled group with status "C" that would have won both bounds. It has no group with another status. The value test has a status "B" group that is enabled, but no disabled one. A service that checked status only when computing values, or enable only when computing dates, would slip through. Both methods are described by the same sentence in the header, so both should be tested against both conditions.

The fourth gap is sharing. In the date test, other sits in the same group as item, but other is not requested. The test only checks that other's range stays out. Nothing requests two items from one group and checks that their rows do not bleed into each other. An aggregation keyed wrongly, for example by group rather than by item, would go unnoticed.

I want to close these without loosening anything already there. For the two existing tests, the cheapest sharpening is to add the missing filter case to each, with values that would visibly change the result if counted.

In the date test I add an enabled status "B" group for item with start day(1) and end day(60). Under correct behaviour the trace stays exactly as its comment says. The starts are 5 and 2, giving day(2). The ends are 20 and the caller's 25, giving day(25). If the status filter were missing for dates, the start would become day(1) and the end day(60), and the existing exact map equality would fail. The comment on that trace remains true, so it needs no change.

In the value test I add a disabled group with status "C" carrying a minimum of -200 and a maximum of 1000. Correctly ignored, the trace stays as it is: minimums 10 and 5 give 5, and 50 loses to the caller's 60. If counted, -200 and 1000 would replace both. I pick values distinct from the status "B" group's -100 and 900, so a failure tells which filter broke.

For the missing direction and the sharing case I add one new test per method rather than overloading the existing traces. Extending the old tests would mean rewriting their expected maps and comments. That risks muddying what they already pin.

The new date test saves items A and B. One group holds a row for item with start day(6) and end day(30), plus two rows for other: day(4) to day(12) and day(8) to day(15). Putting both of other's rows in the same group's entryentity also covers repeated rows within one group. The existing tests only ever spread an item across separate groups. The caller passes day(3) as start and day(10) as end for item, and nothing for other. The expected result for item is day(3) and day(30). The caller's earlier start beats the group's 6, and the group's later end beats the caller's 10. For other, starts 4 and 8 give day(4), and ends 12 and 15 give day(15). The map should hold exactly two entries.

For other I compare individual keys rather than the whole map. The existing unused case only shows a null start, via get. That leaves open whether the service creates entries with extra null keys for items the caller did not seed. For item, the caller seeded both keys, so an exact map comparison is safe and matches the style of the existing assertion.

The new value test follows the same shape with numbers. Item has a group row with minimum 20 and maximum 80, and the caller passes 15 and 30. Other has a row with -5 and 40 in the first group and 0 and 70 in a second group. Its rows are spread across groups here rather than within one, so between the two new tests both layouts are covered. Expected: item gets 15 and 80, other gets -5 and 70, and the map holds two entries. BigDecimal equality is scale-sensitive. Every value comes from the num helper via BigDecimal.valueOf on an int, so the stored and expected values share scale 0, as in the existing test.

An edge I considered is whether the service adds an entry for a requested item that has rows in some group but no caller entry. The date test already shows that a saved but group-less item still gets an entry, so an item with rows surely does. In the value test, the untouched case concerns an id with no saved item at all, which is a different situation. Both new tests save their items, so they do not depend on that distinction.

Finally, the header comment says "The last two pass in a caller's bounds map". With four such tests that is no longer true, so I reword it to cover the rest of the class. I also extend its summary to say that both filters are checked for dates and values. It should also say that the lowest and highest values are taken whether they come from the caller or a group row, and that items sharing a group get their own bounds. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises BizItemService against records saved into the in-memory store through the Records
  * helpers, each test saving its own rows and then checking what the service returns or fills in.
- * The first three tests read item and property details back by id. The last two pass in a caller's
+ * The first three tests read item and property details back by id. The rest pass in a caller's
  * bounds map, which the service widens with entries from groups that are enabled and have status
- * "C"; their traces show that starts and minimums take the lowest value and ends and maximums the
- * highest.
+ * "C"; both filters are checked for dates and values alike. Their traces show that starts and
+ * minimums take the lowest value and ends and maximums the highest, whether that value comes from
+ * the caller or from a group row, and that several requested items sharing a group each get their
+ * own bounds.
  */
 package kd.swc.hsbs.service;
 
@@ -121,6 +123,10 @@
         // Disabled group: day(0) would have won the earliest start had it been counted.
         save("hsbs_bizitemgroup", "status", "C", "enable", "0", "entryentity", rows(
             record("bizitem", item, "submitstartdate", day(0), "submitenddate", day(90))));
+        // Enabled status "B" group: its day(1) start and day(60) end would both have won had it been
+        // counted.
+        save("hsbs_bizitemgroup", "status", "B", "enable", "1", "entryentity", rows(
+            record("bizitem", item, "submitstartdate", day(1), "submitenddate", day(60))));
         Map<Long, Map<String, Date>> bounds = new HashMap<>();
         // The caller's own end bound, which the groups' ends must not narrow.
         bounds.put(id(item), new HashMap<>(Map.of("submitEndDate", day(25))));
@@ -137,6 +143,30 @@
     }
 
     @Test
+    void submitDatesKeepTheCallersEarlierStartAndTakeLaterGroupEnds() {
+        DynamicObject item = save("hsbs_bizitem", "number", "A");
+        DynamicObject other = save("hsbs_bizitem", "number", "B");
+        // other has two rows in the same group, so rows within one group are combined too.
+        save("hsbs_bizitemgroup", "status", "C", "enable", "1", "entryentity", rows(
+            record("bizitem", item, "submitstartdate", day(6), "submitenddate", day(30)),
+            record("bizitem", other, "submitstartdate", day(4), "submitenddate", day(12)),
+            record("bizitem", other, "submitstartdate", day(8), "submitenddate", day(15))));
+        Map<Long, Map<String, Date>> bounds = new HashMap<>();
+        // The caller's start is earlier than the group's, while its end is earlier than the group's.
+        bounds.put(id(item), new HashMap<>(Map.of("submitStartDate", day(3), "submitEndDate", day(10))));
+
+        service.getBizItemGroupSubmitDate(Set.of(id(item), id(other)), bounds);
+
+        // Trace: the caller's start 3 beats the group's 6; the group's end 30 beats the caller's 10.
+        assertEquals(Map.of("submitStartDate", day(3), "submitEndDate", day(30)), bounds.get(id(item)));
+        // other has no caller bounds: starts 4 and 8 give 4; ends 12 and 15 give 15. item's row in
+        // the same group must not leak into it.
+        assertEquals(day(4), bounds.get(id(other)).get("submitStartDate"));
+        assertEquals(day(15), bounds.get(id(other)).get("submitEndDate"));
+        assertEquals(2, bounds.size());
+    }
+
+    @Test
     void submitValuesWidenOverEnabledAuditedGroupsAndTheCallersBounds() {
         DynamicObject item = save("hsbs_bizitem", "number", "A");
         save("hsbs_bizitemgroup", "status", "C", "enable", "1", "entryentity", rows(
@@ -146,6 +176,9 @@
         // Status "B" group: its -100 and 900 must be ignored.
         save("hsbs_bizitemgroup", "status", "B", "enable", "1", "entryentity", rows(
             record("bizitem", item, "submitminvalue", num(-100), "submitmaxvalue", num(900))));
+        // Disabled group with status "C": its -200 and 1000 must be ignored as well.
+        save("hsbs_bizitemgroup", "status", "C", "enable", "0", "entryentity", rows(
+            record("bizitem", item, "submitminvalue", num(-200), "submitmaxvalue", num(1000))));
         Map<Long, Map<String, BigDecimal>> bounds = new HashMap<>();
         bounds.put(id(item), new HashMap<>(Map.of("submitMaxValue", num(60))));
 
@@ -159,6 +192,30 @@
         // with no group rows still got an entry.
         service.getBizItemGroupSubmitVal(Set.of(987654321L), untouched);
         assertEquals(Map.of(), untouched);
+    }
+
+    @Test
+    void submitValuesKeepTheCallersLowerMinimumAndTakeHigherGroupMaximums() {
+        DynamicObject item = save("hsbs_bizitem", "number", "A");
+        DynamicObject other = save("hsbs_bizitem", "number", "B");
+        save("hsbs_bizitemgroup", "status", "C", "enable", "1", "entryentity", rows(
+            record("bizitem", item, "submitminvalue", num(20), "submitmaxvalue", num(80)),
+            record("bizitem", other, "submitminvalue", num(-5), "submitmaxvalue", num(40))));
+        save("hsbs_bizitemgroup", "status", "C", "enable", "1", "entryentity", rows(
+            record("bizitem", other, "submitminvalue", num(0), "submitmaxvalue", num(70))));
+        Map<Long, Map<String, BigDecimal>> bounds = new HashMap<>();
+        // The caller's minimum is below the group's, while its maximum is below the group's too.
+        bounds.put(id(item), new HashMap<>(Map.of("submitMinValue", num(15), "submitMaxValue", num(30))));
+
+        service.getBizItemGroupSubmitVal(Set.of(id(item), id(other)), bounds);
+
+        // Trace: the caller's minimum 15 beats the group's 20; the group's maximum 80 beats the
+        // caller's 30.
+        assertEquals(Map.of("submitMinValue", num(15), "submitMaxValue", num(80)), bounds.get(id(item)));
+        // other has no caller bounds: minimums -5 and 0 give -5; maximums 40 and 70 give 70.
+        assertEquals(num(-5), bounds.get(id(other)).get("submitMinValue"));
+        assertEquals(num(70), bounds.get(id(other)).get("submitMaxValue"));
+        assertEquals(2, bounds.size());
     }
 
     /**
